The layout-anchor actions can pin a scope to its parent's top edge plus its sides, or to its bottom edge plus its sides, but not to all four edges. A view meant to fill its parent has to run both actions, which attaches the start and end edges twice. We want a shared action that fills the parent, linking top, bottom, start and end once each with zero offsets. The existing top and bottom actions must behave exactly as they do now. Any other argument type should fail the same way the other anchor actions do.

Today two kinds deal with layout anchors. Kind 28 casts its argument to AnchorScope, links the scope's topAnchor to the parent's topAnchor through HorizontalAnchors.link with two zero offsets and the flag 6, and then links startAnchor and endAnchor to the parent's start and end through VerticalAnchors.link, again with a zero offset and 6. The default branch, which kind 29 reaches, does the same thing with bottomAnchor in place of topAnchor. Both return kotlin.Unit.INSTANCE.

That gives a caller the top edge plus the sides, or the bottom edge plus the sides. There is no single action that pins a scope to every edge of its parent. To fill the parent today, a caller runs ACTION_28 and then ACTION_29 on the same scope. For one AnchorScope that means four calls to VerticalAnchors.link: start to start, end to end, and then start to start and end to end again. Whether the anchor system tolerates the repeated constraint is probably implementation dependent, but either way the caller does twice the work and builds a redundant constraint.

The comment in the static block spells out what a new action needs: its kind equals its index, and it needs its own case in invoke before default. Otherwise it runs the bottom-anchor code. So I add ACTION_30, built as new UiActionFunction(1, 30), declared after ACTION_29, and handled by a `case 30` placed before default. A fresh kind fits better than giving kind 28 or 29 a second meaning, because both are shared instances that callers already rely on. Neither takes any configuration, so an option on an existing kind would have nowhere to live.

Kind 30 and the two existing anchor kinds link start and end in exactly the same way. Rather than copy those two VerticalAnchors.link calls a third time, I move them into one private static helper, linkSides, which takes the scope and its parent. Kind 28, kind 30 and the default branch all call it. For 28 and default the behaviour is unchanged. The top or bottom link still comes first, followed by start and then end, with the same arguments. The local VerticalAnchor variables disappear, but they only held parent.startAnchor and parent.endAnchor for the next line.

Kind 30 reads scope.parent once. It links topAnchor to parent.topAnchor and bottomAnchor to parent.bottomAnchor, each with 0.0F, 0.0F and 6, then calls linkSides and returns Unit. I keep the same flag value and zero offsets as the neighbouring kinds so the fill action is exactly the union of what 28 and 29 pin, with no new layout behaviour.

Take an AnchorScope s whose parent is p. Under the present lines, ACTION_28.invoke(s) followed by ACTION_29.invoke(s) makes six link calls: top to top, start, end, bottom to bottom, start, end. Under the new lines, ACTION_30.invoke(s) makes four: top to p.topAnchor, bottom to p.bottomAnchor, start to p.startAnchor, end to p.endAnchor. ACTION_28.invoke(s) alone still makes top, start, end, and ACTION_29.invoke(s) alone still makes bottom, start, end, in that order.

There is an edge case in the constructor. It is public, so someone could already have built new UiActionFunction(1, 30). Under the present lines that instance falls into default and pins only the bottom and the sides. After the change it fills the parent. All the shared constants keep their kinds, so nothing that uses them changes. Kinds above 30 still reach default, as 29 does, and I say so in the javadoc on kind, which so far names only 29 as a default value.

Argument handling stays in step with the other anchor kinds. Kind 30 casts to AnchorScope directly, so any other type throws ClassCastException, as the class header describes for every kind that uses its argument. A null argument gives a NullPointerException on the first field access, just as it does for 28 and default. I add no null guard, because the sibling kinds have none and the header promises nothing beyond the cast.

The class header says the class stands in for thirty one-argument functions. With a thirty-first constant that count is wrong, so it becomes thirty-one. The closing phrase about linking layout anchors gets a short note that the anchors can go to the parent's top, bottom or all edges, so the header still lists what the class does. The comment in case 28 is still accurate, since it describes which edges are pinned and not how. The default comment, which says it matches 28 but uses the bottom edge, is also still true after the refactor.

The uses show ACTION_6 being taken as a plain field. That field, its kind and its branch stay as they are. Another caller asks for a DEFAULT_ACTION member. This task does not touch that name, and I add or rename nothing that could clash with it.

A test should fix these behaviours in place. ACTION_30.kind is 30. Invoking it with a recording AnchorScope links top, bottom, start and end exactly once each, to the matching parent anchors, with zero offsets and 6, and returns kotlin.Unit.INSTANCE. ACTION_28 and ACTION_29 keep their old call sequences, and that is where a mistake in the shared helper would show up. ACTION_30 given a String throws ClassCastException. An instance built with kind 31 still takes the bottom-anchor path, which confirms that the new case did not widen the default branch.

The helper is private and static, so it changes no public surface. The only visible addition is the ACTION_30 field, which callers reach by name in the same way as the others.

@@ -1,9 +1,10 @@
 /*
- * A single Function1 class standing in for thirty one-argument functions: each shared ACTION_k
+ * A single Function1 class standing in for thirty-one one-argument functions: each shared ACTION_k
  * instance carries kind k, and invoke switches on kind to pick the behaviour. Kinds that use the
  * argument cast it to the type they expect, so any other type throws ClassCastException.
  * Behaviours range from returning Unit, unwrapping response payloads and building singleton maps
- * to testing view ids, opening a pub-sub stream and linking layout anchors.
+ * to testing view ids, opening a pub-sub stream and linking layout anchors to a parent's top,
+ * bottom or all edges.
  */
 package app.core;
 
@@ -46,12 +47,13 @@
     public static final UiActionFunction ACTION_25;   // discard/Unit
     public static final UiActionFunction ACTION_26;   // discard/Unit
     public static final UiActionFunction ACTION_27;   // discard/Unit
-    public static final UiActionFunction ACTION_28;
-    public static final UiActionFunction ACTION_29;
+    public static final UiActionFunction ACTION_28;   // pin top + sides
+    public static final UiActionFunction ACTION_29;   // pin bottom + sides (default branch)
+    public static final UiActionFunction ACTION_30;   // pin all edges (fill parent)
 
     /**
-     * Selects the branch in invoke. Any value without its own case, including 29, reaches the
-     * default branch.
+     * Selects the branch in invoke. Any value without its own case, including 29 and anything
+     * above 30, reaches the default branch.
      */
     public final int kind;
     /**
@@ -93,6 +95,7 @@
         ACTION_27 = new UiActionFunction(1, 27);
         ACTION_28 = new UiActionFunction(1, 28);
         ACTION_29 = new UiActionFunction(1, 29);
+        ACTION_30 = new UiActionFunction(1, 30);
     }
 
     public Object invoke(Object obj) {
@@ -159,10 +162,17 @@
                 // Pins the scope's top to the parent's top, and its start and end to the parent's
                 // start and end, all with zero offsets.
                 HorizontalAnchors.link(top, parent.topAnchor, 0.0F, 0.0F, 6);
-                VerticalAnchor start = parent.startAnchor;
-                VerticalAnchors.link(scope.startAnchor, start, 0.0F, 6);
-                VerticalAnchor end = parent.endAnchor;
-                VerticalAnchors.link(scope.endAnchor, end, 0.0F, 6);
+                linkSides(scope, parent);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 30: {
+                // Pins all four edges of the scope to the matching edges of the parent with zero
+                // offsets, so the scope fills its parent. Each edge is linked exactly once.
+                AnchorScope scope = (AnchorScope) obj;
+                ParentAnchors parent = scope.parent;
+                HorizontalAnchors.link(scope.topAnchor, parent.topAnchor, 0.0F, 0.0F, 6);
+                HorizontalAnchors.link(scope.bottomAnchor, parent.bottomAnchor, 0.0F, 0.0F, 6);
+                linkSides(scope, parent);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -172,12 +182,18 @@
                 HorizontalAnchor bottom = scope.bottomAnchor;
                 ParentAnchors parent = scope.parent;
                 HorizontalAnchors.link(bottom, parent.bottomAnchor, 0.0F, 0.0F, 6);
-                VerticalAnchor start = parent.startAnchor;
-                VerticalAnchors.link(scope.startAnchor, start, 0.0F, 6);
-                VerticalAnchor end = parent.endAnchor;
-                VerticalAnchors.link(scope.endAnchor, end, 0.0F, 6);
+                linkSides(scope, parent);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Pins the scope's start and end anchors to the parent's start and end with zero offsets.
+     * Shared by kinds 28 and 30 and the default branch, always called after the horizontal edges.
+     */
+    private static void linkSides(AnchorScope scope, ParentAnchors parent) {
+        VerticalAnchors.link(scope.startAnchor, parent.startAnchor, 0.0F, 6);
+        VerticalAnchors.link(scope.endAnchor, parent.endAnchor, 0.0F, 6);
+    }
 }
